Reading back a flow analysis fails when the configured engine version carries more than a major and a minor number. With a version such as 3.1.2 or 3.0.4-SNAPSHOT, asking for a task, a list of tasks or the logs ends in a NumberFormatException before anything is looked up. Such versions should be accepted and routed by their major and minor numbers: below 3.1 to the engine's own queries, from 3.1 on to the task service. Versions that work today must keep their routing, and values that are no version at all must still be rejected as now.

The three read operations, logs, taskList and task, each fetch the configured version and turn it into a Double with Double.parseDouble. They then compare that number with 3.1 to choose between querying the engine directly and asking geoserver3TaskService. The choice itself is sound. The weak point is the parsing step, because it treats a version string as a decimal number, and a version string is only a decimal number when it has at most one dot and no qualifier.

Take "3.1.2" as the configured value. Double.parseDouble rejects a string with two dots, so a call to task throws NumberFormatException on its second statement. Neither findOldTask nor findTaskById is reached, and the caller gets a parsing error that says nothing about the task. The same happens in logs and taskList, since both repeat the same two statements. A value such as "3.0.4-SNAPSHOT" or "3.1-beta" fails in the same way.

This matters because patch numbers and qualifiers are ordinary parts of a product version, and an administrator who copies the full version into the configuration has done nothing odd. Submitting an analysis probably does not consult the version, which would make the symptom worse: the run starts, a task ID comes back, and then nothing about that run can be read. I take that from the purpose of these methods, and it is not something the fix depends on.

The routing needs only the first two numbers, because the boundary lies between minor versions. So I want to recognise a string that begins with major.minor and continues with a dot or a hyphen, and to use only the leading pair. The pattern LONG_VERSION describes exactly that form, and parseVersion parses its captured group. "3.1.2" gives 3.1, which is not below 3.1, so the task service answers. "3.0.4-SNAPSHOT" gives 3.0, so the engine is queried directly.

The more obvious design is to split on dots and compare the parts as integers. I decide against it because it changes the result for values that are accepted today. "3.05" reads as 3.05 at present and goes to the engine, whereas an integer comparison would see minor version 5 and send it to the task service. That may be an unlikely setting, but nothing about this problem calls for rerouting it, and a deployment that works should not change sides because of this fix.

Reading major.minor as a decimal does look suspicious, so I check that it is right for this boundary. A minor version written without a leading zero is either 0 or starts with a digit of at least 1, so for major version 3 its decimal value is either 3.0 or at least 3.1. "3.10.1" therefore yields 3.1 and "3.12.0" yields 3.12, and both land on the task service side as they should. The reading would not order 3.9 and 3.10 correctly, but no decision here needs that. It does mean the trick must be reconsidered if the boundary ever moves, so the comment on parseVersion says so.

Strings that the pattern does not match go to Double.parseDouble whole, just as now. That keeps every accepted form working: "3.1", "3.10", "4", and values with surrounding blanks, which parseDouble trims. The pattern cannot capture any of these by accident, because it demands a second dot or a hyphen straight after the minor digits, and parseDouble never accepts such a string. So the only inputs whose outcome changes are ones that throw today.

Rejection of bad settings stays as well. "3.x" and "latest" do not match and still raise NumberFormatException with the full value in play, and a null version still fails with a NullPointerException, now from the matcher instead of from parseDouble. I consider falling back to one side when the version is unreadable and reject that: a silent guess would send lookups to the wrong place and return nothing useful, while the exception points straight at the configuration.

Qualifiers need a decision. "3.1.0-SNAPSHOT" and "3.1-beta" are strictly speaking earlier than the 3.1 release, yet I route both as 3.1. The question here is which lookup the engine line supports, and a build that calls itself 3.1 probably already follows the newer arrangement. Ranking qualifiers would bring in an ordering that nothing in these methods defines. Text after the minor number is therefore ignored whatever it says, so "3.1.x" is accepted too.

The decision now sits in three copies, and correcting the parsing three times would invite them to drift apart. One private method, usesEngineQuery, fetches the version and answers the question, and the three operations ask it. Each call still reads the version once and reads it fresh, so a changed setting takes effect on the next call as before. The boundary moves into TASK_SERVICE_VERSION so that the number and the explanation of it live together. The method signatures and both branches in each operation stay as they are.

The comment in logs describes the numeric comparison and says that a non-numeric value throws. Left there, it would be partly false, since "3.1.2" would no longer throw. I move that explanation to the parsing method in corrected form and leave a short remark about the split in logs. The comments in taskList and task refer to the split in logs, and they remain true.

A test should mock the configuration and task services and pin the routing by version. With "3.1", "3.10", "3.1.2", "3.10.1" and "3.1.0-SNAPSHOT", all three operations should reach geoserver3TaskService. With "3.0", "3.05", "3.0.4" and "2.15.3" they should never touch it; the direct path probably needs a small local HTTP stub to complete. "3.x" should still raise NumberFormatException in each operation, which guards against someone later making the parser too forgiving.

@@ -26,6 +26,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +52,17 @@
      */
     private String analysisMapping = "/rest/flow";
 
+    /**
+     * 任务服务起始版本，低于该版本时直接查询引擎
+     */
+    private static final double TASK_SERVICE_VERSION = 3.1;
+
+    /**
+     * 次版本号之后还带有补丁号或限定符的版本，如 3.1.2、3.0.4-SNAPSHOT、3.1-beta。
+     * Group 1 holds the leading "major.minor". Plain versions such as "3.1" or "4" do not match.
+     */
+    private static final Pattern LONG_VERSION = Pattern.compile("\\s*(\\d+\\.\\d+)[.\\-].*");
+
     @Autowired
     private IGeoserver3ConfigService geoserver3ConfigService;
 
@@ -77,14 +90,9 @@
 
     @Override
     public List<TbAnalysisTaskLog> logs(String uniqueTaskId) throws Exception {
-        String version = geoserver3ConfigService.getVersion();
-        // Versions are compared as numbers. "3.0" parses to 3.0 and takes the direct engine query,
-        // while "3.1" or "3.10" both parse to 3.1 and go to the task service. A non-numeric value
-        // makes parseDouble throw NumberFormatException.
-        Double dVersion = Double.parseDouble(version);
-
         List<TbAnalysisTaskLog> taskLogs = null;
-        if (dVersion < 3.1) {
+        // Engines below 3.1 are queried directly; from 3.1 on the task service answers.
+        if (usesEngineQuery()) {
             taskLogs = findOldLogs(uniqueTaskId);
         } else {
             taskLogs = geoserver3TaskService.findTaskLog(uniqueTaskId);
@@ -94,12 +102,9 @@
 
     @Override
     public List<TbAnalysisTask> taskList(List<String> uniqueTaskIds) {
-        String version = geoserver3ConfigService.getVersion();
-        Double dVersion = Double.parseDouble(version);
-
         List<TbAnalysisTask> tasks = null;
         // Uses the same version split as logs; for the older path the ids are sent in one request.
-        if (dVersion < 3.1) {
+        if (usesEngineQuery()) {
             tasks = findOldTasks(uniqueTaskIds);
         } else {
             tasks = geoserver3TaskService.findTaskByIds(uniqueTaskIds);
@@ -109,12 +114,9 @@
 
     @Override
     public TbAnalysisTask task(String uniqueTaskId) {
-        String version = geoserver3ConfigService.getVersion();
-        Double dVersion = Double.parseDouble(version);
-
         TbAnalysisTask task = null;
         // Uses the same version split as logs, returning a single task or null.
-        if (dVersion < 3.1) {
+        if (usesEngineQuery()) {
             task = findOldTask(uniqueTaskId);
         } else {
             task = geoserver3TaskService.findTaskById(uniqueTaskId);
@@ -157,6 +159,30 @@
         }
 
         return responseObj.getString("UniqueTaskID");
+    }
+
+    /**
+     * Tells whether tasks and logs have to be read from the engine itself, which is the case below
+     * TASK_SERVICE_VERSION. The configured version is read anew on every call.
+     */
+    private boolean usesEngineQuery() {
+        return parseVersion(geoserver3ConfigService.getVersion()) < TASK_SERVICE_VERSION;
+    }
+
+    /**
+     * Reads the major and minor numbers of a version as one decimal number and ignores whatever
+     * follows them, so "3.0.4-SNAPSHOT" gives 3.0 and "3.1.2" gives 3.1. "3.1" and "3.10" both give
+     * 3.1. That is precise enough to tell versions below 3.1 from later ones, but it does not order
+     * minor versions in general: "3.10" comes out lower than "3.9".
+     *
+     * A value that is no version, such as "3.x", makes parseDouble throw NumberFormatException.
+     */
+    private static double parseVersion(String version) {
+        Matcher matcher = LONG_VERSION.matcher(version);
+        if (matcher.matches()) {
+            return Double.parseDouble(matcher.group(1));
+        }
+        return Double.parseDouble(version);
     }
 
 
